Moving between the drawer sections loses the user's place. Each tap builds the section from nothing, so a typed search or a scroll position is gone after a short look at another section. Back from Favorites or Search leaves the app instead of returning to the categories, and tapping the privacy policy marks it as the selected item although the section on screen has not changed.

A section should come back as it was left, also after the activity is recreated. Tapping the open section should still start it afresh. Back should lead to the categories first, and the drawer should highlight the section on screen.

The drawer handler has one branch each for nav_main, nav_favorites and nav_search, and all three do the same thing: begin a transaction, replace the content of fragment_container with a brand-new fragment, commit. Nothing is taken from the fragment that is being replaced, so whatever it held in its views goes away with it. The existing comment even says that every tap creates a new instance. That is the cause of the lost place.

The same transactions explain the Back behaviour. None of them is added to the back stack, so when the drawer is closed onBackPressed goes straight to super.onBackPressed(), which has no section change to undo. A user who opens Favorites from the categories and presses Back leaves the activity, although the categories are the natural place to return to.

The third symptom sits at the end of the handler, which returns true for every item. As the comment there says, true makes the tapped item look selected. That is right for a section, but nav_pp only opens a page in the browser. On return the drawer highlights the privacy policy while the container still holds, say, the search section.

For keeping the place I see three routes. Hiding and showing live fragments keeps everything, but a hidden fragment does not go through its start-up callbacks again when it reappears. FavoritesFragment and SearchFragment both call setScreenTitle on this activity, probably from one of those callbacks, so the title could stay on the wrong section. A favourites list that loads on creation could also go stale.

Putting each section on the back stack is the second route. It would make Back do something, but every tap would add an entry, so a user who hops between sections ten times would have to press Back ten times. It would also restore a section only through Back and not through the drawer, which is where people actually switch.

So I keep creating a new instance per tap and carry over only the state. The fragment manager can produce a saved state for a fragment it holds, and a new fragment can take one as its initial state before it is added. The new instance then runs all its callbacks, just as a fragment does when it is rebuilt after a rotation, so the title calls and any loading still happen. The price is that only what fragments and views normally save comes back, which for text and scroll position means views that have an id.

All three branches and selectDefaultFragment then go through one private function that receives the new fragment. It looks up what is in the container, files that fragment's state under its class name, and hands over any state stored for the section being opened. It takes that stored state out of the bundle, because from then on the live fragment is the one that knows better. The class name is enough as a key, since each section has its own fragment class.

Tapping the section that is already open deserves a decision. Today it gives a fresh screen, and that is a useful way to clear a search, so I keep it. When the shown fragment and the new one have the same class, nothing is saved, and because the stored state was consumed when the section was opened, the new instance gets none.

Take a user who types "soup" in Search, opens Favorites and taps Search again. Under the present lines the third step runs replace with a bare SearchFragment(), and the text is gone. Under the new ones, opening Favorites stores the search state under the SearchFragment class name, and tapping Search passes it to the new instance, so the field shows "soup" again, provided it has an id. One more tap on Search while it is open finds the same class in the container, stores nothing, and the field is empty.

For Back, the second example is the categories, then Favorites, then Back with the drawer closed. Now that ends in super.onBackPressed() and the activity is left. Afterwards the container holds something other than a CategoriesFragment, so selectDefaultFragment runs and the categories return with their saved state; the next Back reaches super. I only step in when backStackEntryCount is 0. If a section pushes a screen of its own onto that stack, Back has to pop it first, as it does today. Whether any section registers its own back handling still has to be checked, since this branch would run before it.

Reusing selectDefaultFragment for Back exposes a weakness in how it marks the menu. It sets isChecked on the first menu item, which is fine at launch when nothing else is selected. Coming back from Favorites there is a previous selection, and depending on how the menu groups its items that flag alone may not clear it. NavigationView's setCheckedItem unchecks the previous item itself, so I use it with nav_main, which is the item the handler ties to the categories and probably the first one anyway.

Recreation needs care as well. onCreate skips the default fragment when savedInstanceState is not null, and the fragment on screen is restored by the framework. The states of the sections that are not on screen would live only in the activity, so a rotation would drop them. I therefore write the bundle out in onSaveInstanceState and read it back in that same onCreate condition. The lookup is null-safe, so a saved state without the entry simply leaves the bundle empty.

The handler's return value becomes true for everything except nav_pp. Any other item keeps the answer it gets now, and the drawer still closes before the return. The tests that call onNavigationItemSelected directly with nav_favorites or nav_search keep working: on a first visit there is no stored state, so the fragment is created with none, exactly as before. The signature of that function and of selectDefaultFragment stay the same, and the commits stay asynchronous.

Tests should pin down the round trip: text entered in Search survives a visit to Favorites, survives it again with a recreation in between, and disappears when Search is tapped while open. Others should check that Back from Favorites shows a CategoriesFragment with nav_main checked, that a second Back finishes the activity, and that nav_pp returns false. Because commits are asynchronous, such a test has to let pending transactions run between taps, otherwise the container still holds the earlier fragment when the next tap looks.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import by.pelnovia.recipes.R
 import app.fragments.CategoriesFragment
 import app.fragments.FavoritesFragment
@@ -17,6 +18,9 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+
+    // Saved states of the sections that were left, by the class name of their fragment.
+    private val sectionStates = Bundle()
 
     /**
      * Sets the text of the screen title view.
@@ -53,7 +57,11 @@
         }
 
         // A recreated activity keeps the fragment and the checked item that it saved.
-        if (savedInstanceState == null) selectDefaultFragment()
+        if (savedInstanceState == null) {
+            selectDefaultFragment()
+        } else {
+            savedInstanceState.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
+        }
 
         nav_view.setNavigationItemSelectedListener(this)
     }
@@ -62,55 +70,67 @@
      * Initialize CategoriesFragment as default fragment.
      */
     fun selectDefaultFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, CategoriesFragment())
-            commit()
-        }
-        // Selects the first tab as active
-        nav_view.menu.getItem(0).isChecked = true
+        showSection(CategoriesFragment())
+        // Selects the categories item and clears the item selected before
+        nav_view.setCheckedItem(R.id.nav_main)
     }
 
     /**
-     * Closes the drawer if it is open, otherwise goes back.
+     * Shows the fragment of a section. A section that was left before gets its saved state back,
+     * the section that is already open starts afresh.
+     */
+    private fun showSection(fragment: Fragment) {
+        val section = fragment.javaClass.name
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shown != null && shown.javaClass != fragment.javaClass) {
+            val state = supportFragmentManager.saveFragmentInstanceState(shown)
+            sectionStates.putParcelable(shown.javaClass.name, state)
+        }
+
+        fragment.setInitialSavedState(sectionStates.getParcelable<Fragment.SavedState>(section))
+        sectionStates.remove(section)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, fragment)
+            commit()
+        }
+    }
+
+    /**
+     * Keeps the states of the sections for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTIONS, sectionStates)
+    }
+
+    /**
+     * Closes the drawer if it is open, otherwise returns to the categories or goes back.
      */
     override fun onBackPressed() {
         val drawer = drawer_layout
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (supportFragmentManager.backStackEntryCount == 0 &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) !is CategoriesFragment
+        ) {
+            // Another section is open, the categories come before leaving the activity
+            selectDefaultFragment()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Replaces the content fragment for the menu item.
+     * Shows the section of the menu item or opens the privacy policy.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle a navigation view item click
         when (item.itemId) {
             // Every tap creates a new fragment instance, even when the current item is tapped
-            // again.
-            R.id.nav_main -> {
-                // Replace content with categories fragment
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_container, CategoriesFragment())
-                    commit()
-                }
-            }
-            R.id.nav_favorites -> {
-                // Replace content with favorites fragment
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_container, FavoritesFragment())
-                    commit()
-                }
-            }
-            R.id.nav_search -> {
-                // Replace content with search fragment
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_container, SearchFragment())
-                    commit()
-                }
-            }
+            // again. Only a section that was left before gets its state back.
+            R.id.nav_main -> showSection(CategoriesFragment())
+            R.id.nav_favorites -> showSection(FavoritesFragment())
+            R.id.nav_search -> showSection(SearchFragment())
 
             R.id.nav_pp -> {
                 // Open the privacy policy in a browser
@@ -123,7 +143,12 @@
         // Closes drawer view
         drawer_layout.closeDrawer(GravityCompat.START)
 
-        // Returning true shows the tapped item as selected in the navigation view.
-        return true
+        // Returning true shows the tapped item as selected in the navigation view. The privacy
+        // policy is not a section, so the open section stays selected.
+        return item.itemId != R.id.nav_pp
+    }
+
+    companion object {
+        private const val STATE_SECTIONS = "section_states"
     }
 }
